Pressing Back on the home screen can uncover an earlier tab, but the rest of the screen doesn't notice. The bottom bar keeps highlighting the tab that was left, and further back presses, deep links and fragment navigation still go to it. Analytics also names it as the previous tab on the next selection. Selecting the tab that is already showing makes this worse, because it adds a history step that Back undoes with no visible effect.

After Back, the uncovered tab should be highlighted and treated as current everywhere, and re-selecting the showing tab should add no history step.

Each call to showTab replaces the fragment in activity_home_container and adds the transaction to the back stack, so the fragment manager holds a history of tabs. The activity keeps its own record of the same thing in currentTab, and showTab is the place that moves that field forward. When onBackPressed reaches super.onBackPressed() and a transaction is popped, the container shows the earlier tab again, but nothing in onBackPressed writes to currentTab afterwards. From then on, the field and the screen disagree.

That matters because currentTab is what the activity delegates to. The class comment lists back presses, deep links, refreshes and fragment navigation as going through it. The next back press therefore asks interceptsBackPress() of a tab that is no longer in the container, while the tab the user is looking at is never asked. The highlighted menu item and selectedTabId have the same weakness, since popping a fragment transaction doesn't select a menu item.

Take a user who selects R.id.action_home, then R.id.action_results, and then presses Back once, with no tab intercepting the press. Today the container holds the home tab again, but currentTab is still the results tab, the bar still marks action_results, and selectedTabId is still action_results. If the user then selects R.id.action_location, analytics receives action_results as the previous id. With the new code, Back leaves currentTab pointing at the home tab, marks action_home and stores action_home in selectedTabId, so the same selection reports action_home as the previous id.

The second example is selecting R.id.action_home twice in a row. Today showTab gets the same cached fragment the second time, replaces it with itself and still calls addToBackStack, so the history holds two steps for one visible tab. The first Back then changes nothing on screen. With the early return in showTab, the second selection adds no step, and one Back goes to whatever came before home. I count this as part of the same need, because highlighting the uncovered tab is of little use if some back presses uncover nothing new.

I considered updating the fields directly in onBackPressed after the call to super. That would cover only pops made through that method, and it would assume that the pop has finished by the time super returns. The base class also takes part in back handling, and it has this class supply an exit message, so it probably has cases where it doesn't pop at all. A back-stack listener on supportFragmentManager reacts to the change itself, whoever causes it, and needs no assumption about what super does.

The tempting way to move the highlight is to assign binding.bottomNavigation.selectedItemId. That would be wrong here, because assigning it fires the same selection callback as a tap. The callback would go through showTab and then run the rate check and send analytics in response to a pop, so going back to an earlier tab would be reported as a new selection. Setting isChecked on the menu item moves the highlight without invoking the selection listener, so that is what I use.

The listener also fires when showTab pushes a transaction, so syncTabWithBackStack has to be harmless in that direction. showTab assigns currentTab before it begins the transaction, so by the time the listener looks in the container, the visible fragment is normally already currentTab and the method returns at once. This also keeps the first launch unchanged: selectedTabId starts at 0 and stays 0 until a selection or a pop changes it, so the first analytics call still reports 0 if the user hasn't gone back before it.

To find the menu id for the uncovered fragment, I compare its tag with the values in tabClassNames. The tag is the class name that showTab passes to the transaction, so the existing map answers the question in reverse and no second table is needed. I prefer this to searching the cached tabFragments, because the tag travels with the fragment and doesn't depend on which instances happen to be cached. If the tag matches no entry, the method leaves everything as it was rather than throwing, since a listener callback is a poor place to crash.

An empty container is the other edge case. The very first tab is also added to the back stack, so popping that last transaction would leave no fragment. The lookup by container id then returns null, the type check fails and currentTab keeps its value. The base class probably intervenes before this point with its exit message, but that still has to be checked. Either way, I don't want this change to decide when the activity closes.

The early return in showTab needs both of its conditions. Comparing newTab with currentTab alone would be too strict: if the current tab had been popped off and the container were empty, selecting its menu item would do nothing. Requiring isAdded as well means that a current tab which isn't attached is still shown. Only the transaction is skipped, so whatever the selection callback does after showTab runs for a repeated selection just as it does now.

The listener is registered in onCreate next to the navigation listener, outside any check of the saved state, so a recreated activity gets it too. I don't unregister it, because the fragment manager belongs to this activity and goes away with it. The public surface of HomeActivity stays as it is, so ShopsContainerFragment, which casts its activity to HomeActivity, isn't affected. The comments on currentTab and selectedTabId describe them as following selections and, for currentTab, a restore, so they have to mention Back as well.

A test should select home, then results, press Back, and assert that action_home is checked, that the home tab receives the next interceptsBackPress() call, and that a following selection reports action_home as the previous id. It should also check that going back doesn't send a menu navigation to analytics, which would catch anyone switching to selectedItemId later. A second test should select the same tab twice and assert that the entry count doesn't change. A third could rotate the device before pressing Back, to confirm that the sync works for restored fragments.

@@ -3,6 +3,8 @@
  * tab fragments that are built lazily, cached in tabFragments and swapped into one container with
  * their class name as tag. A selection goes through onNavigationItemSelected to showTab, and
  * currentTab is the tab that receives back presses, deep links, refreshes and fragment navigation.
+ * Every switch is a back stack entry; when one is popped, syncTabWithBackStack makes currentTab and
+ * the highlighted menu item follow the tab that is uncovered.
  * A deep link either switches tabs by carrying the destination in the target tab's arguments, or
  * waits in pendingDeepLink until a short post in onCreate runs. A view-model flag drives the
  * notification-permission prompt and the scan tutorial, and a chain of information dialogs asks
@@ -49,8 +51,8 @@
      */
     private var pendingDeepLink: Destination.ActionDestination? = null
     /**
-     * Tab last passed to showTab, or restored from the fragment manager; while it is null,
-     * delegating calls do nothing.
+     * Tab last passed to showTab, uncovered by a back stack pop, or restored from the fragment
+     * manager; while it is null, delegating calls do nothing.
      */
     private var currentTab: HomeTabFragment<*>? = null
 
@@ -71,8 +73,8 @@
     var isLocationSelected = false
 
     /**
-     * Last menu id the user chose; it starts at 0 and is sent to analytics as the previous id
-     * before being overwritten.
+     * Last menu id the user chose or went back to; it starts at 0 and is sent to analytics as the
+     * previous id before being overwritten by the next selection.
      */
     private var selectedTabId: Int = 0
 
@@ -191,10 +193,14 @@
 
     private fun showTab(tabItemId: Int) {
         val newTab = getOrCreateTab(tabItemId)
+        // Replacing the visible tab with itself would only add a back stack entry that Back undoes
+        // without any visible effect. A current tab that isn't added still has to be shown.
+        if (newTab === currentTab && newTab.isAdded) return
         currentTab = newTab
         val tag = getTabClassName(tabItemId)
         // The tag is the tab's class name, which restoreTabFragments later uses to find the
-        // fragment again; each switch is also added to the back stack.
+        // fragment again and syncTabWithBackStack uses to find its menu id; each switch is also
+        // added to the back stack.
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_home_container, newTab, tag)
             .addToBackStack(tag)
@@ -293,6 +299,9 @@
         applicationInitializer.initialize(application)
         attachLayoutListener()
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // Registered on every creation, because restored back stack entries can be popped too. The
+        // fragment manager belongs to this activity, so the listener needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { syncTabWithBackStack() }
         viewModel.initialize()
         // Only on a fresh start: after recreation the fragment manager restores the tabs and
         // onRestoreInstanceState refills the cache.
@@ -539,9 +548,35 @@
 
     override fun onBackPressed() {
         // The current tab gets the back press first; the default handling runs only when the tab
-        // doesn't intercept it or there is no tab.
+        // doesn't intercept it or there is no tab. If that handling pops a tab, the back stack
+        // listener calls syncTabWithBackStack.
         if (currentTab?.interceptsBackPress() != true)
             super.onBackPressed()
+    }
+
+    /**
+     * Makes currentTab, selectedTabId and the highlighted menu item follow the tab in the
+     * container. It runs on every back stack change; after a switch through showTab the visible
+     * tab is already current, so only a pop has something to update.
+     */
+    private fun syncTabWithBackStack() {
+        val visibleTab = supportFragmentManager.findFragmentById(R.id.activity_home_container)
+        // An empty container has no tab to follow, so the last one stays current.
+        if (visibleTab !is HomeTabFragment<*> || visibleTab === currentTab) return
+        val tabItemId = findTabItemId(visibleTab.tag) ?: return
+        currentTab = visibleTab
+        selectedTabId = tabItemId
+        // Checking the item only moves the highlight. Setting selectedItemId would go through
+        // onNavigationItemSelected and push the tab onto the back stack again.
+        binding.bottomNavigation.menu.findItem(tabItemId)?.isChecked = true
+    }
+
+    /**
+     * Reverse lookup in tabClassNames: the menu id for a fragment tag, or null when the tag
+     * belongs to no tab.
+     */
+    private fun findTabItemId(tabTag: String?): Int? {
+        return tabClassNames.entries.firstOrNull { it.value == tabTag }?.key
     }
 
     override fun <T : Screen<*>> navigateToFragment(viewClass: Class<T>?, bundle: Bundle?) {
